The feedback dialog always encodes one hard-coded page, always at 300 by 300 pixels. Screens that want to send the viewer somewhere more specific cannot reuse it. Neither can screens that need a larger or smaller code. They would have to copy the whole class.

Callers should be able to choose the page the QR code points to and its pixel size. The choice must survive the framework re-creating the fragment. Existing callers that construct the dialog with no arguments must keep getting exactly today's page and size.

Right now `onCreateView` inflates the feedback layout and fills the image view with the result of `QRCodeUtil.getQRCodeBitmap`. The call passes a literal address and the literal size 300 for both width and height. Nothing about the dialog can be configured. The class has only a public no-argument constructor, which its comment says exists because the fragment framework needs it to re-create the dialog. The one known caller does exactly `new FeedbackDialog()` followed by `show(context)`.

The need is plain. A dialog whose only job is "show a scannable code for a page" is useful beyond the single fixed feedback page. The fixed 300 pixel edge is also a single choice that may suit one screen and not another. Today the only way to vary either value is to duplicate the class.

The obvious shortcut would be a constructor that takes the address, or setters that store it in fields. The existing constructor comment already explains why that fails. When the activity is re-created, the framework builds a new instance through the no-argument constructor, and any field values are lost. The re-created dialog would silently fall back to something else, or show nothing meaningful. The framework's own answer is the arguments bundle, which it saves and restores with the fragment. So the values belong in `setArguments`, and the view reads them back through `getArguments`.

I add a static factory, `newInstance(String url, int size)`. It builds the dialog with the no-argument constructor, puts both values into a `Bundle` under private keys, and attaches it. I keep it as one method rather than a family of overloads. Callers that only care about the page can pass zero or a negative size, and that maps to the default. Callers that only care about the size can pass null for the page.

The literals move into named private constants. The old address becomes the default page and 300 becomes the default edge. The helpers that read the arguments fall back to them.

Two small private helpers resolve the effective values, so `onCreateView` stays a single readable call. `getFeedbackUrl` returns the stored string unless the arguments are missing or the string is null or empty. In that case it returns the default page. I use `TextUtils.isEmpty` from the platform, which needs one import, because an empty string would produce a useless code. `getQRCodeSize` reads the stored int with the default as fallback and also rejects anything not greater than zero. That covers both a missing bundle and a caller passing 0.

Compatibility is the main edge case. With `new FeedbackDialog()` and no arguments, `getArguments()` returns null. Both helpers then return the defaults, so the bitmap is requested for the same page at 300 by 300, exactly as now. The `show(Context)` method and the static `dismiss` are untouched and keep using the "FeedbackDialog" tag. Replacing an already-showing dialog still works the same way whether or not it was built through the factory.

Two examples. Today, any dialog yields `getQRCodeBitmap(<fixed page>, 300, 300)`. Afterwards, `new FeedbackDialog()` still yields `getQRCodeBitmap(<fixed page>, 300, 300)`. `newInstance(pageA, 480)` yields `getQRCodeBitmap(pageA, 480, 480)`, and it still does so after a rotation re-creates the fragment, because the bundle is restored. `newInstance("", -1)` yields the defaults again.

I also extend the constructor comment, so readers see that configuration goes through the factory rather than through new constructors.

A test should pin down several behaviours. A dialog from the plain constructor resolves to the default page and 300. `newInstance` stores both values and they resolve back unchanged. A null or empty page and a zero or negative size each fall back independently. Finally, after saving and restoring the fragment state, the resolved values are the same as before, since that persistence is the whole reason for using arguments instead of fields.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,15 +26,41 @@
 @SuppressLint("ValidFragment")
 public class FeedbackDialog extends DialogFragment{
 
+  /** Page encoded when no page is supplied through the arguments. */
+  private static final String DEFAULT_FEEDBACK_URL = "http://portal.example/assets/notice/feedback.html";
+
+  /** Edge length of the QR code, in pixels, when no size is supplied through the arguments. */
+  private static final int DEFAULT_QR_SIZE = 300;
+
+  private static final String ARG_URL = "url";
+
+  private static final String ARG_QR_SIZE = "qr_size";
+
   /**
    * Public no-argument constructor, which the fragment framework needs in order to re-create the
-   * dialog.
+   * dialog. A dialog built this way shows the default feedback page; use newInstance to choose
+   * another page or size.
    */
   @SuppressLint("ValidFragment")
   public FeedbackDialog(){
     
   }
   
+  /**
+   * Creates a dialog whose QR code encodes the given page at the given edge length in pixels.
+   * A null or empty url falls back to the default feedback page, and a size that is not greater
+   * than zero falls back to the default size. Both values are kept in the fragment arguments so
+   * that a dialog re-created by the framework shows the same code.
+   */
+  public static FeedbackDialog newInstance(String url, int size) {
+    FeedbackDialog dialog = new FeedbackDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_URL, url);
+    args.putInt(ARG_QR_SIZE, size);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   public static void dismiss(FragmentActivity activity) {
     FragmentManager manager = activity.getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
@@ -57,8 +84,21 @@
     // Inflated with a null parent, so no container supplies layout parameters for the root view.
     View view = inflater.inflate(R.layout.custom_feedback_alertdialog, null);
     ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-    imageView.setImageBitmap(QRCodeUtil.getQRCodeBitmap("http://portal.example/assets/notice/feedback.html", 300, 300));
+    int size = getQRCodeSize();
+    imageView.setImageBitmap(QRCodeUtil.getQRCodeBitmap(getFeedbackUrl(), size, size));
     return view;
+  }
+
+  private String getFeedbackUrl() {
+    Bundle args = getArguments();
+    String url = args != null ? args.getString(ARG_URL) : null;
+    return TextUtils.isEmpty(url) ? DEFAULT_FEEDBACK_URL : url;
+  }
+
+  private int getQRCodeSize() {
+    Bundle args = getArguments();
+    int size = args != null ? args.getInt(ARG_QR_SIZE, DEFAULT_QR_SIZE) : DEFAULT_QR_SIZE;
+    return size > 0 ? size : DEFAULT_QR_SIZE;
   }
   
   public void show(Context context){
